The add/edit vehicle screen asks the view model whether anything has changed before it decides what to do, but that answer lags behind. Right after a vehicle is loaded it reports a change although nobody touched a field, and right after an edit, a picked image or a reset it still judges the old contents. `hasValueChanged()` should be correct as soon as any of those calls returns, and `hasValuesChanged` should judge each load, edit or reset as one whole. Field texts, the image flag's behaviour and existing calls should stay as they are.

The weak spot is that `hasValueChanged()` mixes two kinds of state that move at different times. `vehicleModel` is a plain property and changes the moment it is assigned. The other side of the comparison is `brand.value`, `model.value` and so on, and those change only when the main thread gets round to delivering a posted value. Whenever the method is asked between the two, it compares a new vehicle with old texts, or old texts with an edit that has already been made.

Loading shows it most clearly. Take a vehicle with brand "Alpha", model "One", year 2015, cc 700 and mileage 12000, loaded into a fresh view model. `setupVehicleModel` assigns `vehicleModel` and posts the five texts. If `hasValueChanged()` is called straight afterwards, `brand.value` is still "" and the saved brand is "Alpha", so the very first comparison makes it true. Nothing has been edited. The existing comment in that method even warns that the fields are not updated when it returns, but it leaves the consequence to the caller.

An edit goes wrong in the other direction. Once that vehicle's texts are delivered, `updateMileage("12500")` posts the new text and returns. Asked at once, `hasValueChanged()` still reads "12000" from `mileage.value`, compares it with "12000" and says false. `setHasImageChanged()` has the same gap, because its flag is posted too, and `resetModel()` leaves a null vehicle facing the previous texts until delivery, which again reads as a change.

The window is short when everything runs on the main thread, since the posted work runs soon after the current call ends. It is still a wrong answer to a direct question, and `VehicleFragment` does ask directly: it branches on `hasValueChanged()` in more than one place, alongside `isEditing()` and the picked image. I would rather make the method right at every moment than have each caller know when it is safe to ask.

The obvious small fix is to replace `postValue` with a direct assignment in the setters. I don't want that, because assigning a `LiveData` value off the main thread throws, while posting is allowed from anywhere. The text updates almost certainly come from text watchers on the main thread, but `resetModel()` may well be called from the completion of a save, and I can't rule out another thread there. It would also notify observers synchronously in the middle of a load, when only some of the fields hold the new vehicle.

So I keep the posting and stop using the posted fields as the source of truth for the comparison. A small private value, `VehicleForm`, holds the five texts and whether the image was changed. The view model keeps the current one in `form` and writes it before it posts anything. The `LiveData` fields remain what the screen observes, and they carry on being posted exactly as now.

With that in place the comparison becomes one line: `form` against `formOf(vehicleModel)`. The second form is built with the same expressions the present comparison uses, so an absent vehicle still gives empty texts and a model year of 2015 still matches the text "2015". Data class equality covers all five texts, and the image flag is false in any form built from a vehicle, so a true flag alone makes the two differ, just as the last clause does today.

Running the examples through the new lines: after loading the vehicle, `form` already holds "Alpha", "One", "2015", "700" and "12000", so `hasValueChanged()` is false immediately. After `updateMileage("12500")` the form says "12500" against "12000" and the answer is true immediately. Typing "12000" back makes it false again, also at once. After `resetModel()` an empty form meets the empty form of a null vehicle, which is false.

I build the saved side from `vehicleModel` on every call instead of keeping a second stored form. The present code reads the vehicle's properties at comparison time, and `getVehicleModel()` is used by the fragment, so a vehicle object that is altered after loading would be seen today. A stored copy would quietly change that. Building a small object per call costs nothing that matters here.

`hasValuesChanged` also gets simpler. Today six sources each run the same comparison, and during a load the early ones run while later fields still hold their previous texts. Those interim answers are mostly swallowed because the result is itself posted and later results replace it, but that makes correctness rest on timing. One source carrying the whole form gives one comparison for each delivered form. As a source callback already runs on the main thread, the result can be assigned there without a second post. `hasValuesChanged` itself still arrives through a posted value, so observers follow shortly after the call, not inside it.

The image flag needs care. `setupVehicleModel` does not clear `_hasImageChanged` today, only `resetModel` does, so a vehicle loaded again into the same view model keeps an earlier picked image counted as a change. That could matter if the fragment is recreated while the picture is still waiting to be saved. I therefore carry `imageChanged` over from the current form on load, and a reset starts from an empty form, where it is false. The vehicle's own `hasImage` stays outside the form, so loading a vehicle that has a picture never counts as a change.

One detail depends on the types in `MCModel`. Its numbers are probably not nullable. If one were, the present load would show the text "null", whereas posting the form's texts would leave the field empty, which matches what the comparison already uses for a missing value. A null brand or model would likewise become "" and no longer count as changed from the start. I take both as acceptable, and for a fully filled vehicle the posted texts are identical.

Nothing has to change in the fragment. The update functions, `setupVehicleModel`, `resetModel`, `setHasImageChanged` and `hasValueChanged` keep their signatures, and loading null still does nothing. The form is a plain property, like `vehicleModel`, so truly concurrent edits from several threads are not made safe. The typed edits probably all come from the main thread, so I leave locking out. The comments on the fields and on delivery timing have to be reworded, as the comparison no longer reads the fields.

A test should ask the question before posted work is delivered. The usual rule that runs architecture components tasks instantly would hide the fault, because every post would land at once, so the test needs an executor that holds main-thread work back. With work held, it should pin false after a load, true after each of the five updates, true after `setHasImageChanged()`, and false after `resetModel()`. A further case should load a vehicle after an image change and expect true. With an observer attached and the work then released, `hasValuesChanged` should settle on the same answers.

@@ -13,9 +13,12 @@
     private var vehicleModel: MCModel? = null
     fun getVehicleModel() = vehicleModel
 
+    // The form as it is entered right now. It is written before anything is posted, so comparing it
+    // with the saved vehicle never has to wait for the fields below to be delivered.
+    private var form = VehicleForm()
+
     /**
-     * Fields start empty rather than null so the comparison with an absent model holds from the
-     * start.
+     * Fields start empty rather than null, matching the texts of an empty [VehicleForm].
      */
     private val _brand = MutableLiveData<String>().apply { value = "" }
     private val _model = MutableLiveData<String>().apply { value = "" }
@@ -24,7 +27,8 @@
     private val _mileage = MutableLiveData<String>().apply { value = "" }
     private val _hasImage = MutableLiveData<Boolean>().apply { value = false }
 
-    private val _hasImageChanged = MutableLiveData<Boolean>().apply { value = false }
+    // Carries the whole form at once, so a load or a reset is announced as a single step.
+    private val _postedForm = MutableLiveData<VehicleForm>().apply { value = form }
 
     var brand: LiveData<String> = _brand
     var model: LiveData<String> = _model
@@ -54,13 +58,10 @@
     fun setupVehicleModel(vehicle: MCModel?) {
         if (vehicle != null) {
             vehicleModel = vehicle
-            // postValue delivers on the main thread later, so the fields and hasValuesChanged are
-            // not updated at the moment this returns.
-            _brand.postValue(vehicle.brand)
-            _model.postValue(vehicle.model)
-            _year.postValue(vehicle.modelYear.toString())
-            _cc.postValue(vehicle.cc.toString())
-            _mileage.postValue(vehicle.mileage.toString())
+            // The fields and hasValuesChanged are delivered on the main thread later, while
+            // hasValueChanged() is already right when this returns. An image picked earlier keeps
+            // counting as a change.
+            showForm(formOf(vehicle).copy(imageChanged = form.imageChanged))
             _hasImage.postValue(vehicle.hasImage)
         }
     }
@@ -76,32 +77,32 @@
     fun resetModel() {
         // Clears the loaded vehicle and returns every field to its empty starting value.
         vehicleModel = null
-        _brand.postValue("")
-        _model.postValue("")
-        _year.postValue("")
-        _cc.postValue("")
-        _mileage.postValue("")
+        showForm(VehicleForm())
         _hasImage.postValue(false)
-        _hasImageChanged.postValue(false)
     }
 
     fun updateBrand(value: String) {
+        updateForm(form.copy(brand = value))
         _brand.postValue(value)
     }
 
     fun updateModel(value: String) {
+        updateForm(form.copy(model = value))
         _model.postValue(value)
     }
 
     fun updateYear(value: String) {
+        updateForm(form.copy(year = value))
         _year.postValue(value)
     }
 
     fun updateCC(value: String) {
+        updateForm(form.copy(cc = value))
         _cc.postValue(value)
     }
 
     fun updateMileage(value: String) {
+        updateForm(form.copy(mileage = value))
         _mileage.postValue(value)
     }
 
@@ -110,7 +111,7 @@
     }
 
     fun setHasImageChanged() {
-        _hasImageChanged.postValue(true)
+        updateForm(form.copy(imageChanged = true))
     }
 
     fun getVehicleId(): String? {
@@ -121,27 +122,12 @@
      * Add the MediatorLiveData source to update the value on changes.
      */
     private fun setupValuesChanged() {
-        // Every field feeds the same check, so any edit recomputes the whole comparison rather
-        // than tracking one field.
-        hasValuesChanged.addSource(brand) {
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(model) {
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(year) {
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(cc) {
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        hasValuesChanged.addSource(mileage) {
-            hasValuesChanged.postValue(hasValueChanged())
-        }
-        // The image flag is watched through _hasImageChanged, not hasImage, so loading a vehicle's
-        // image state alone never counts as a change.
-        hasValuesChanged.addSource(_hasImageChanged) {
-            hasValuesChanged.postValue(hasValueChanged())
+        // The posted form covers every field, so one source is enough. The callback already runs on
+        // the main thread, so the result is set directly instead of being posted once more.
+        // hasImage is not part of the form, so loading a vehicle's image state alone never counts
+        // as a change.
+        hasValuesChanged.addSource(_postedForm) {
+            hasValuesChanged.value = hasValueChanged()
         }
     }
 
@@ -151,14 +137,53 @@
      * @return True if a value differs, otherwise false.
      */
     fun hasValueChanged(): Boolean {
-        // Empty strings stand in for a missing model, so a new vehicle with untouched fields
-        // reports no change. Numbers are compared as their string form, e.g. a model year of 2015
-        // matches the field text "2015".
-        return brand.value != (vehicleModel?.brand ?: "")
-                || model.value != (vehicleModel?.model ?: "")
-                || year.value != (vehicleModel?.modelYear ?: "").toString()
-                || cc.value != (vehicleModel?.cc ?: "").toString()
-                || mileage.value != (vehicleModel?.mileage ?: "").toString()
-                || _hasImageChanged.value == true
+        // Reads the entered form and not the LiveData fields, which may still await delivery.
+        return form != formOf(vehicleModel)
     }
+
+    /**
+     * Make the provided form the current one and announce it to [hasValuesChanged].
+     */
+    private fun updateForm(newForm: VehicleForm) {
+        form = newForm
+        _postedForm.postValue(newForm)
+    }
+
+    /**
+     * Make the provided form the current one and fill all text fields from it.
+     */
+    private fun showForm(newForm: VehicleForm) {
+        updateForm(newForm)
+        _brand.postValue(newForm.brand)
+        _model.postValue(newForm.model)
+        _year.postValue(newForm.year)
+        _cc.postValue(newForm.cc)
+        _mileage.postValue(newForm.mileage)
+    }
+
+    /**
+     * The form as it looks when the provided vehicle is untouched.
+     *
+     * Empty strings stand in for a missing vehicle, so a new vehicle with untouched fields reports
+     * no change. Numbers take their string form, e.g. a model year of 2015 becomes "2015".
+     */
+    private fun formOf(vehicle: MCModel?) = VehicleForm(
+        brand = vehicle?.brand ?: "",
+        model = vehicle?.model ?: "",
+        year = (vehicle?.modelYear ?: "").toString(),
+        cc = (vehicle?.cc ?: "").toString(),
+        mileage = (vehicle?.mileage ?: "").toString()
+    )
+
+    /**
+     * Everything the user can change, as one value that can be compared as a whole.
+     */
+    private data class VehicleForm(
+        val brand: String = "",
+        val model: String = "",
+        val year: String = "",
+        val cc: String = "",
+        val mileage: String = "",
+        val imageChanged: Boolean = false
+    )
 }
